The user list's "more" menu never offers to show a participant on the big screen. The action is already dispatched when its id comes in, but no menu ever contains it. Hosts should get this entry for other participants who have a camera.

`handleByMenuId` already routes id 112 to `menuCallback.showUserForBigScreen(user)` for combined users. `createMoreMenu`, though, only ever emits 0–4, 101, camera state plus 10, 109, 110, 111 and 115. The big-screen handler is therefore reachable only if some caller passes 112 by hand. The class header documents the id scheme and leaves 112 out as well. That makes a working action invisible from the menu the adapter builds with `popMenuTool.setDataList(menuHelper.createMoreMenu(...))`.

The host path is the natural place for the entry. It already groups the actions one participant performs on another: speaker, host and kick-out. Two conditions decide whether 112 appears:
- The row must have a camera member. Without video there is nothing to put on the big screen.
- The row must not be the local user's own. The kick-out entry uses the same local-row comparison, `data.getLocalUniqueId()` against `user.getCombUserUniqueKey()`.

I put that test in a small static helper next to `isAudioOn`, so the rule has a name and a comment instead of an inline condition. The non-host path stays as it is, because it only ever builds the local user's own row, and 112 is never offered there. Non-CombUser rows on the host path still get only 111.

The new entry goes right after the camera entry and before the speaker check. The big-screen action then sits next to the camera control, and the relative order of all existing entries is unchanged. The header comment must list 112 so the documented id scheme matches what the method produces. No change to `handleByMenuId` is needed, since it already handles 112.

Example: the host opens the menu for a remote user whose camera state is 2 and who is not yet speaker. Today the list contains 12, then 109 and the later entries. With the change it contains 12, 112, 109 and so on. The same host opening their own row gets no 112, and neither does a remote row whose `getCameraUser()` is null. A test should pin down three things:
- 112 appears exactly once, right after the camera id, for a remote row with a camera.
- It is absent for the local row, for a camera-less row, and in the non-host menu.

@@ -2,9 +2,9 @@
  * Builds the per-user "more" menu for the meeting user list and routes a chosen entry back to the
  * MenuCallback given in the constructor. createMoreMenu encodes each action as an integer MenuBean
  * id, and handleByMenuId decodes those same ids. The ids are: mic state 0-4 as is, 101 connect
- * audio, camera state plus 10, 109 speaker, 110 host, 111 kick out and 115 rename. Which entries
- * appear depends on whether the local user is host, whether the row is the local user, and the
- * state held in DataEngine and MeetingDataBase.
+ * audio, camera state plus 10, 109 speaker, 110 host, 111 kick out, 112 big screen and 115 rename.
+ * Which entries appear depends on whether the local user is host, whether the row is the local
+ * user, and the state held in DataEngine and MeetingDataBase.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.userlist.tool;
 
@@ -40,6 +40,15 @@
      */
     private static boolean isAudioOn(int audioState) {
         return audioState == 2;
+    }
+
+    /**
+     * Showing a user on the big screen (112) needs a camera member, and it is never offered on the
+     * local user's own row.
+     */
+    private static boolean canShowForBigScreen(CombUser user, MeetingDataBase data) {
+        return user.getCameraUser() != null
+                && !TextUtils.equals(data.getLocalUniqueId(), user.getCombUserUniqueKey());
     }
 
     public List<MenuBean> createMoreMenu(MeetingUserBase baseUser, MeetingDataBase data) {
@@ -138,6 +147,11 @@
                 if (user.getCameraUser() != null) {
                     Log.i(TAG, "添加操作视频菜单");
                     menuList.add(new MenuBean(user.getCameraUser().getCameraState() + 10));
+                }
+
+                if (canShowForBigScreen(user, data)) {
+                    menuList.add(new MenuBean(112));
+                    Log.i(TAG, "添加大屏显示菜单");
                 }
 
                 boolean isGuest = DataEngine.INSTANCE.getDataHelper().isGuest(user);
